The competence and instrument configuration for evaluation activities is built from only the first entry of the server's result list. Every other entry is silently dropped, so when a response carries several configurations, their competences, criteria, indicators, rubrics and instruments never reach the screen. The configuration should combine every entry. The grading system and flags still come from the first entry. Lists keep the order in which items first appear. An item already supplied by an earlier entry is not repeated. A competence that appears in several entries gathers the criteria from all of them. A single-entry response must give exactly what it gives today.

Today dtoCombasToVO creates a CombasVO that it never uses. It then returns combasDTOtoVO(combasDTOList.get(0)), so the whole configuration comes from one element. The combas use case passes the full result of the response body into this method, so the server can hand over a list, and everything after position zero is discarded. Its competences, indicators, rubrics, criteria and instruments are lost without any sign. The comment beside the call says so plainly: only the first DTO is converted and the rest are ignored.

The work has two halves, and they need different treatment. The scalar parts are the grading system, the lCombas, lLomloe, lInfantil and lCrearActividad flags, fp and the sub grading system. None of these has an obvious merge rule, and I don't know their types well enough to combine them safely. They keep coming from the first DTO, exactly as now. The nested lists are what is being lost, and concatenating them is well defined. So the configuration path takes the whole list instead of one DTO, and each list helper walks every DTO in order.

Plain concatenation would repeat items when two configurations share a criterion, indicator, competence, rubric or instrument. Each kind gets an identity key built from getters the file already calls. Criteria and indicators use getIndex. Competences use getSpecCompIndex. Rubrics use the pair of getIdCriterion and getIdRubric, since a rubric level only makes sense per criterion. Instruments use getxInsevaCombas. The comparison goes through Objects.equals, which works whether these getters return boxed values or primitives that autobox. That is the one new import.

Deduplicating naively would change single-response output whenever the server already repeats a key inside one list. The rule I want is "not repeated if it came from an earlier configuration". Each merge step records how many merged entries existed before the current DTO, and only those entries count as known. Inside one DTO nothing is ever dropped. For a one-element list, every helper then produces exactly what indCriList, rubricList and instrumentList produce today, in the same order. The use case keeps getting the same CombasVO for the common case.

Competences need more than dropping duplicates, because each carries its own criteria list. If competence 1 arrives in two configurations with different criteria, keeping only the first would lose criteria again. So specCompList groups by competence. It keeps the first SpecificCompDTO for each index, which supplies the description and index, and builds a parallel list of criteria lists. Each later occurrence adds its criteria to that competence's list through the same merge step used for indicators. specCompDtoToVo then receives the merged criteria explicitly instead of reading them from the DTO. It is private and has no other callers, so changing its signature is safe.

I considered merging at the VO level instead, by building a CombasVO per DTO and folding them together. That would need getters on CombasVO and SpecificCompetencesVO that this class never calls. It would also convert items only to throw them away afterwards. Merging the DTO lists first and converting once keeps every call in the file to getters and setters it already uses, plus ArrayList, List and Objects.

The lookup is a linear scan over the known prefix. Configuration lists here are short, one subject's competences and rubric levels. A map keyed by index would cost more code and gain nothing, and it would not keep the prefix rule so simply. A linked map could keep order, but it would still need the prefix distinction to keep duplicates inside one DTO.

Take indicators with indexes 1 and 2 in the first DTO, and 2 and 3 in the second. Today the VO gets [1, 2]. With the merge it gets [1, 2, 3]; the second 2 is skipped because an earlier configuration supplied it. Now take competence 1 with criteria [a] in the first DTO and competence 1 with criteria [b] in the second, with b's index different from a's. Today there is one competence with [a]. Afterwards there is still one competence, carrying [a, b] and the first DTO's description.

The single-DTO duplicate case matters too. Suppose the first and only DTO lists criteria indexes 4 and 4. Today indCriList keeps both, and the merge also keeps both, because the known count is zero while that DTO is processed. If a second DTO then brought another 4, that one would be skipped.

Error behaviour for bad input stays as it is. An empty list still throws IndexOutOfBoundsException, because combasDTOtoVO calls get(0) before anything else. A null list still throws NullPointerException at the same call. A null nested list still throws when it is iterated, since no helper adds a null check. I don't want the merge to hide a malformed response that would fail today, and adding guards is not what this task is about.

Several comments become false and need mending. The class header says dtoCombasToVO builds one CombasVO "from nested lists". The comment in dtoCombasToVO says the rest are ignored. The specCompDtoToVo Javadoc says a competence list comes from combasDTOtoVO. The indCriList Javadoc says combasDTOtoVO passes lists straight through, but now they arrive already merged. The comment in combasDTOtoVO has to say that the grading system and flags come from the first DTO only. The instrumentList Javadoc has to describe the merging.

The activity-row path is untouched. dtoToVo still calls indCriList directly on its two criterion lists after its own emptiness checks. matriToVO, dtoListToVOList and the blank row are unaffected. The public signature of dtoCombasToVO stays the same, taking a List of CombasDTO and returning a CombasVO, so the combas use case compiles unchanged.

The call order inside combasDTOtoVO changes slightly. The indicator and criteria lists are merged in one loop before they are set. This is still pure in-memory work with no side effects, and which nested list first throws on a null only matters as "it throws", which still holds.

A test should pin down several things. A one-element list gives the same lists as before, including repeated indexes inside that element. Two elements give concatenation in first-appearance order without cross-element repeats. A competence shared across elements ends up with the union of its criteria under the first description. Rubrics that share a rubric id but differ in criterion id both survive. The scalar fields follow the first element even when the second differs. An empty list still raises IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * and instrument configuration. dtoListToVOList keeps DTOs whose cCATACTEVA is present and maps
  * each through dtoToVo, using its input position as the id. Along the way it converts nested
  * enrolments via matriToVO and criterion lists via indCriList, then appends one blank transparent
- * row. dtoCombasToVO builds one CombasVO from nested lists through private helpers. All methods
- * are static and share no state.
+ * row. dtoCombasToVO builds one CombasVO from every DTO in its list, taking the grading system and
+ * flags from the first and merging the nested lists of all of them through private helpers. All
+ * methods are static and share no state.
  */
 package es.braratra.appdocente.data.mappers.eval_activities;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EvalActivitiesModelMapper {
 
@@ -110,30 +112,60 @@
         return vo;
     }
 
-    private static List<SpecificCompetencesVO> specCompList(List<SpecificCompDTO> specCompDTOList) {
+    /**
+     * Merges the specific competences of every configuration in order. A competence whose index
+     * already came from an earlier configuration is not repeated; its criteria are merged into
+     * that competence instead, and the first description is kept. Competences sharing an index
+     * inside one configuration stay separate.
+     */
+    private static List<SpecificCompetencesVO> specCompList(List<CombasDTO> combasDTOList) {
+        List<SpecificCompDTO> specCompDTOList = new ArrayList<>();
+        List<List<IndCriDTO>> criteriaList = new ArrayList<>();
+        for (CombasDTO combas : combasDTOList) {
+            int known = specCompDTOList.size();
+            for (SpecificCompDTO dto : combas.getSpecCompList()) {
+                int position = specCompPosition(specCompDTOList, known, dto);
+                if (position < 0) {
+                    specCompDTOList.add(dto);
+                    criteriaList.add(new ArrayList<>());
+                    position = specCompDTOList.size() - 1;
+                }
+                mergeIndCri(criteriaList.get(position), dto.getCriteria());
+            }
+        }
         List<SpecificCompetencesVO> specCompVOList = new ArrayList<>();
-        for (SpecificCompDTO dto : specCompDTOList) {
-            specCompVOList.add(specCompDtoToVo(dto));
+        for (int i = 0; i < specCompDTOList.size(); i++) {
+            specCompVOList.add(specCompDtoToVo(specCompDTOList.get(i), criteriaList.get(i)));
         }
         return specCompVOList;
     }
 
-    /**
-     * Each specific competence carries its own criteria list, converted through indCriList; a
-     * competence list comes from combasDTOtoVO.
-     */
-    private static SpecificCompetencesVO specCompDtoToVo(SpecificCompDTO specCompDTO) {
+    private static int specCompPosition(List<SpecificCompDTO> specCompDTOList, int known,
+                                        SpecificCompDTO specCompDTO) {
+        for (int i = 0; i < known; i++) {
+            if (Objects.equals(specCompDTOList.get(i).getSpecCompIndex(), specCompDTO.getSpecCompIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each specific competence carries its own criteria list, converted through indCriList; the
+     * criteria arrive already merged from every configuration by specCompList.
+     */
+    private static SpecificCompetencesVO specCompDtoToVo(SpecificCompDTO specCompDTO, List<IndCriDTO> criteria) {
         SpecificCompetencesVO vo = new SpecificCompetencesVO();
         vo.setSpecCompIndex(specCompDTO.getSpecCompIndex());
         vo.setDescription(specCompDTO.getDescription());
-        vo.setCriteria(indCriList(specCompDTO.getCriteria()));
+        vo.setCriteria(indCriList(criteria));
         return vo;
     }
 
     /**
      * Shared by activity rows and the configuration path and preserves element order. It has no
-     * null check itself, so dtoToVo checks its lists first while combasDTOtoVO passes them
-     * straight through.
+     * null check itself, so dtoToVo checks its lists first while the configuration path hands it
+     * lists already merged by mergeIndCri, which has no null check either.
      */
     private static List<IndCriVO> indCriList(List<IndCriDTO> indCriDTOList) {
         List<IndCriVO> indCriVOList = new ArrayList<>();
@@ -150,12 +182,59 @@
         return vo;
     }
 
-    private static List<RubricVO> rubricList(List<RubricDTO> rubricDTOList) {
+    /**
+     * Appends to merged every criterion of incoming whose index did not come from an earlier
+     * configuration, keeping order. Only the entries present before the call count, so repeated
+     * indexes inside one configuration survive just as indCriList would keep them.
+     */
+    private static void mergeIndCri(List<IndCriDTO> merged, List<IndCriDTO> incoming) {
+        int known = merged.size();
+        for (IndCriDTO dto : incoming) {
+            if (!containsIndex(merged, known, dto)) {
+                merged.add(dto);
+            }
+        }
+    }
+
+    private static boolean containsIndex(List<IndCriDTO> merged, int known, IndCriDTO indCriDTO) {
+        for (int i = 0; i < known; i++) {
+            if (Objects.equals(merged.get(i).getIndex(), indCriDTO.getIndex())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the rubrics of every configuration in order. A rubric whose criterion id and rubric
+     * id both came from an earlier configuration is not repeated.
+     */
+    private static List<RubricVO> rubricList(List<CombasDTO> combasDTOList) {
+        List<RubricDTO> rubricDTOList = new ArrayList<>();
+        for (CombasDTO combas : combasDTOList) {
+            int known = rubricDTOList.size();
+            for (RubricDTO dto : combas.getRubricList()) {
+                if (!containsRubric(rubricDTOList, known, dto)) {
+                    rubricDTOList.add(dto);
+                }
+            }
+        }
         List<RubricVO> rubricVOList = new ArrayList<>();
         for (RubricDTO dto : rubricDTOList) {
             rubricVOList.add(rubricDtoToVo(dto));
         }
         return rubricVOList;
+    }
+
+    private static boolean containsRubric(List<RubricDTO> merged, int known, RubricDTO rubricDTO) {
+        for (int i = 0; i < known; i++) {
+            RubricDTO existing = merged.get(i);
+            if (Objects.equals(existing.getIdCriterion(), rubricDTO.getIdCriterion())
+                    && Objects.equals(existing.getIdRubric(), rubricDTO.getIdRubric())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,22 +303,30 @@
     }
 
     public static CombasVO dtoCombasToVO(List<CombasDTO> combasDTOList) {
-        CombasVO combasVO = new CombasVO();
-        // Only the first DTO is converted and the rest are ignored; an empty list throws
+        // Every DTO in the list is merged into one configuration: the first supplies the grading
+        // system and flags, and all of them contribute to the nested lists. An empty list throws
         // IndexOutOfBoundsException.
-        return combasDTOtoVO(combasDTOList.get(0));
-    }
-
-    private static CombasVO combasDTOtoVO(CombasDTO dto) {
+        return combasDTOtoVO(combasDTOList);
+    }
+
+    private static CombasVO combasDTOtoVO(List<CombasDTO> combasDTOList) {
+        CombasDTO dto = combasDTOList.get(0);
         CombasVO vo = new CombasVO();
-        // The grading system conversion is delegated to SistcalActevaModelMapper. The other nested
-        // lists go through this class's private helpers, each keeping element order.
+        // The grading system conversion is delegated to SistcalActevaModelMapper and, like the
+        // flags below, comes from the first DTO only. The nested lists merge every DTO through
+        // this class's private helpers, keeping the order in which entries first appear.
         vo.setCalificationSystem(SistcalActevaModelMapper.siscalDtotoVO(dto.getCalificationSystem()));
-        vo.setSpecCompList(specCompList(dto.getSpecCompList()));
-        vo.setIndicators(indCriList(dto.getIndicators()));
-        vo.setRubrics(rubricList(dto.getRubricList()));
-        vo.setCriterios(indCriList(dto.getCriterias()));
-        vo.setIntrument(instrumentList(dto.getInstruments()));
+        vo.setSpecCompList(specCompList(combasDTOList));
+        List<IndCriDTO> indicators = new ArrayList<>();
+        List<IndCriDTO> criterias = new ArrayList<>();
+        for (CombasDTO combas : combasDTOList) {
+            mergeIndCri(indicators, combas.getIndicators());
+            mergeIndCri(criterias, combas.getCriterias());
+        }
+        vo.setIndicators(indCriList(indicators));
+        vo.setRubrics(rubricList(combasDTOList));
+        vo.setCriterios(indCriList(criterias));
+        vo.setIntrument(instrumentList(combasDTOList));
         vo.setlCombas(dto.getlCombas());
         vo.setlLomloe(dto.getlLomloe());
         vo.setlInfantil(dto.getlInfantil());
@@ -251,9 +338,20 @@
     }
 
     /**
-     * Each instrument keeps just its id and description, in input order; no view type is set.
-     */
-    private static List<InstrumentVO> instrumentList(List<InstrumentsDTO> instruments) {
+     * Each instrument keeps just its id and description; no view type is set. Instruments of every
+     * configuration are merged in order, and one whose id already came from an earlier
+     * configuration is not repeated.
+     */
+    private static List<InstrumentVO> instrumentList(List<CombasDTO> combasDTOList) {
+        List<InstrumentsDTO> instruments = new ArrayList<>();
+        for (CombasDTO combas : combasDTOList) {
+            int known = instruments.size();
+            for (InstrumentsDTO dto : combas.getInstruments()) {
+                if (!containsInstrument(instruments, known, dto)) {
+                    instruments.add(dto);
+                }
+            }
+        }
         List<InstrumentVO> list = new ArrayList<>();
         for (InstrumentsDTO dto : instruments) {
             InstrumentVO vo = new InstrumentVO();
@@ -263,4 +361,13 @@
         }
         return list;
     }
+
+    private static boolean containsInstrument(List<InstrumentsDTO> merged, int known, InstrumentsDTO instrument) {
+        for (int i = 0; i < known; i++) {
+            if (Objects.equals(merged.get(i).getxInsevaCombas(), instrument.getxInsevaCombas())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
